When someone taps an option in SelectTestView, the answer goes into the question bean and the row is marked, but the screen showing the question never hears about it. It therefore cannot move on to the next question, refresh a progress count or enable a submit button at the moment of the tap. Let the host be told about each answer as it is chosen, including which question, which item and which number it was shown under. Hosts that do not ask for this must see exactly what they see today, and showing another question must not lose the request.

Today a tap on an option is handled entirely inside the click handler that setUp installs. It fetches the tapped item, stores its getItem() value in the bean through setDaan, clears the select flag on every item, sets it on the tapped one and redraws the list. Then the handler ends. The bean is right and the row looks right, but no code outside the view runs as a result of the tap.

That matters because this view is one step in a longer questionnaire. I know that TestPagerAdapter creates it and calls setUp with a bean and a position, so the screen around it probably wants to react when a question is answered. With the present handler the only way is to look at the bean again later, on a page change or a button press. That is too late for anything that should happen on the tap itself.

I want a small listener interface on the view, with one optional listener per view. The alternative the code suggests is to let the host reach the list's adapter and set its own item click listener. That would be wrong here: setOnItemClickListener is already used for storing the answer, so a host doing this would probably displace the code that writes the bean. It would also tie the host to the list, when all it needs to know is that an answer was given. Another extra parameter on setUp would disturb the existing call for no gain, so a separate setter is the better fit.

The callback carries three things: the bean, the chosen ItemsBean and pos. The bean identifies the question, which is important because setUp can be called again on the same view with a different one. The item gives the host the answer directly. The number is the same value that setUp puts at the front of the title, so a host that counts pages by it needs no lookup of its own.

Order is the point I care about most. The listener has to be called last, after setDaan, after the flags are settled and after notifyDataSetChanged. A host that reads the bean in the callback then finds the new answer already stored. A host that answers by calling setUp for the next question on this same view is also safe, because nothing in the tap handling touches the list after the callback returns.

As an example, take a bean with items A, B and C shown with pos 3, and a tap on B. Under the present lines the bean receives B's getItem() value, only B is marked, the list redraws, and that is all. Under the new lines the same steps happen in the same order, and then onAnswer receives that bean, item B and 3. With no listener set, the null check skips the call and the result is identical to today's.

A second tap on B runs the whole sequence again today, and it will continue to do so, which means the listener hears about it twice. I considered reporting only changes, but this view does not itself remember which item was chosen before, so it would have to compare each tap with what the bean already holds for a question that was answered earlier. Reporting every tap is simple and predictable, and the interface comment should say so. A host that counts answered questions has to count beans and not calls.

The listener lives in a field of the view and is read at the time of the tap. It can therefore be set before or after setUp, and it survives later setUp calls even though each of those builds a fresh adapter and click handler. Passing null removes it. Since the handler now has a further duty, I move its body into a private method, selectItem, and leave the lambda to hand over the tapped item together with the bean and pos it was bound with. The comment on single selection moves along with the code it describes, and the class comment has to mention the reporting step.

A test should bind a bean with three items, set a listener, tap the second and check that the callback gets the same bean instance, the second item and the number given to setUp, with the answer already stored. It should then call setUp with another bean without setting the listener again, and check that a tap reports the new bean. A last case without any listener should confirm that a tap still stores the answer and marks only one item.

@@ -1,8 +1,8 @@
 /*
  * Shows one multiple-choice question from a PhysicalTestBean. setUp fills a vertical list with the
  * bean's items and sets a title line. A tap on an item writes that item into the bean as its
- * answer. Every constructor inflates and attaches the layout, so the binding exists before setUp
- * runs.
+ * answer, then reports it to the listener, if one is set. Every constructor inflates and attaches
+ * the layout, so the binding exists before setUp runs.
  */
 package com.bradebex.app.ui.shouye.testview;
 
@@ -21,7 +21,22 @@
 
 public class SelectTestView extends FrameLayout {
 
+    /**
+     * Hears about every tap on an item, including a repeated tap on the item already chosen.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called once the answer is stored in the bean and the list has been told to redraw.
+         *
+         * @param question the bean that was passed to setUp
+         * @param answer   the tapped item of that bean
+         * @param pos      the number that was passed to setUp with the bean
+         */
+        void onAnswer(PhysicalTestBean question, PhysicalTestBean.ItemsBean answer, int pos);
+    }
+
     private TestSelectLayoutBinding binding;
+    private OnAnswerListener onAnswerListener;
 
     public SelectTestView(Context context) {
         super(context);
@@ -47,23 +62,20 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.test_select_layout, this, true);
     }
 
+    /**
+     * Sets the listener for chosen answers; null removes it. It may be set before or after setUp.
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
     public void setUp(PhysicalTestBean physicalTestBean, int pos) {
         // setUp creates a new layout manager and adapter on each call, so calling it again
-        // replaces the earlier list and its click handler.
+        // replaces the earlier list and its click handler. The answer listener stays.
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         TestSelectListAdapter adapter = new TestSelectListAdapter();
-        // Only one item can be selected: every item of the bean is cleared, then the tapped one is
-        // marked and the whole list is redrawn. The answer is stored as the tapped item's
-        // getItem() value.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            PhysicalTestBean.ItemsBean itemsBean = adapter.getItem(position);
-            physicalTestBean.setDaan(itemsBean.getItem());
-            for (PhysicalTestBean.ItemsBean item : physicalTestBean.getItems()) {
-                item.setSelect(false);
-            }
-            itemsBean.setSelect(true);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                selectItem(adapter, physicalTestBean, adapter.getItem(position), pos));
         binding.list.setAdapter(adapter);
         adapter.setNewData(physicalTestBean.getItems());
         // The title is pos as passed, a full-width comma, then the question text; for example, pos
@@ -71,4 +83,20 @@
         binding.tvTitle.setText(pos + "，" + physicalTestBean.getTimu());
 
     }
+
+    // Only one item can be selected: every item of the bean is cleared, then the tapped one is
+    // marked and the whole list is redrawn. The answer is stored as the tapped item's getItem()
+    // value. The listener comes last, so it may read the bean or call setUp again.
+    private void selectItem(TestSelectListAdapter adapter, PhysicalTestBean physicalTestBean,
+                            PhysicalTestBean.ItemsBean itemsBean, int pos) {
+        physicalTestBean.setDaan(itemsBean.getItem());
+        for (PhysicalTestBean.ItemsBean item : physicalTestBean.getItems()) {
+            item.setSelect(false);
+        }
+        itemsBean.setSelect(true);
+        adapter.notifyDataSetChanged();
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(physicalTestBean, itemsBean, pos);
+        }
+    }
 }
